The share screen only understands what the app itself hands it: an ActionItem extra. When another app sends plain text, typically a web link chosen in a browser or a message with a link in it, none of that is used. The screen falls back to the app's own name as the title, sends an empty address and an empty description, and so shares the app instead of what the user picked. The screen should accept ordinary text shares and turn them into a sensible address, title and description. Shares the app makes itself must keep working exactly as now.

Today onCreate looks for one thing in the intent: a serializable extra called "ActionItem". If it is there, its sourceId becomes shareInfo.url, and its title, url and description fill title, imageUrl and description. If it is missing, the else branch sets title to getString(R.string.com_widgetName) and leaves shareInfo.url, imageUrl and description at their initial empty strings. The field comments say so directly: without an ActionItem only title is replaced.

That fallback is right for the case it was written for, sharing the app itself. It is wrong for the most common way text reaches a share screen on Android: an ACTION_SEND intent with a text MIME type and the content in EXTRA_TEXT, sometimes with a headline in EXTRA_SUBJECT. Such an intent has no ActionItem extra, so it lands in the else branch and everything the sender put into it is thrown away. ShareTask reads getShareInfo(...).getUrl(), getTitle, getImageUrl and getDescription and sends them to the server as they are. So the user taps WeChat or SMS expecting to pass on a page and passes on an empty address under the app's name.

Take an example. Another app sends type "text/plain" with EXTRA_TEXT "Worth reading" followed by a space, a web link and a full stop, and no subject. Under the present lines, item is null, so title becomes the widget name, shareInfo.url stays "", and description stays "". Under the new lines, the link without its trailing full stop becomes shareInfo.url. The rest of the text, "Worth reading", becomes the description, and its first line, also "Worth reading", becomes the title. imageUrl stays "".

The reading itself belongs in this class. Its job, as the header comment says, is to read what is shared from the intent and keep it for ShareAdapter, ShareItemClickListener and ShareTask. Those helpers only go through the static accessors. If the four values come out right, nothing downstream needs to know where they came from. I keep the ActionItem branch first and untouched, so intents the app builds itself behave exactly as before. The fallback to the widget name still applies when neither source yields anything. The else becomes "else if the sent text could not be read", which keeps the shape of the existing condition.

I put the work in one private instance method next to onCreate, readSentText, which returns a boolean. It has to write the instance fields shareInfo.url, title and description, and the boolean lets onCreate keep its single fallback line instead of repeating it. The method gives up and returns false in three cases. The action is not Intent.ACTION_SEND. The type is null or does not start with "text/", since an image share carries a stream, not text, and the server expects an address. Or both the text and the subject come out empty after trimming. In each of these the old behaviour holds.

I read the extras with getCharSequenceExtra and convert with toString. Some senders put a CharSequence with styling into EXTRA_TEXT rather than a String, and getStringExtra would quietly return null for those. A String is a CharSequence, so plain senders work the same way. A small static helper does this and turns null into "". That keeps the promise in the field comment that readers get "" rather than null.

The address is the first web link in the text. I look for both "http://" and "https://" and take whichever occurs first. The token runs from there to the next whitespace character. People paste links into sentences, so the raw token often ends in punctuation that is not part of the address. A trimming helper strips trailing full stops, commas, semicolons, colons, question marks, exclamation marks and quotes. It also drops a closing parenthesis only when the link contains no opening one, so a link wrapped in parentheses loses the stray bracket while a link with balanced brackets in its path keeps them. If after trimming nothing follows the "://", the link counts as absent and shareInfo.url stays "". The match is case-sensitive. I avoid lowercasing the text for the search because that can change its length and break the indices, and links in sent text are nearly always written in lower case.

The remaining text is what the sender wrote around the link. I cut out the whole whitespace-delimited token, including any punctuation that was trimmed off the link, and join the two sides with a space before trimming. For the example above this gives "Worth reading", not "Worth reading ." with a dangling full stop. That remainder becomes the description. Sending the link again inside the description would only repeat what the address already carries.

The title prefers EXTRA_SUBJECT, because browsers usually put the page title there. Without a subject it takes the first line of the remaining text, trimmed, so a long multi-line message does not become a long title. If only a bare link was sent, there is neither subject nor remainder, and the title falls back to the widget name just as today. A second example: EXTRA_SUBJECT "Weekly notes" and EXTRA_TEXT holding only a link. The present lines give the widget name as title and an empty address. The new lines give "Weekly notes" as title, the link as shareInfo.url and "" as description. A third: text with no link at all, such as "See you at eight". The new lines give that as both title and description with an empty address. That matches what the server already receives for the app-itself share, so it is a shape the request already handles.

I do not try to fill imageUrl from EXTRA_STREAM. A stream is a content URI on the device, not an address a server could fetch, and sending it would mislead ShareTask. imageUrl therefore stays "" for sent text, and I note that in the field comment. I also do not change how the values are sent. The request format and the "ActionItem" parameter the ShareInfo comment mentions stay as they are, and only their contents for this new kind of intent differ.

Several comments would become false and need mending. The file header says onCreate reads what is shared from the intent without naming the second source. The class comment mentions only the server round trip. The field comment says only title is replaced without an ActionItem. The ShareInfo comment should say what the address is for sent text. The comment in onCreate says that without an ActionItem the options share the app itself. Each of these gets updated to describe both sources. The only new import is android.content.Intent, for the action and extra constants and the helper's parameter type. Everything else used is java.lang or already in the file.

For the screen to receive such intents at all, it probably needs an intent filter for ACTION_SEND with a text type in the manifest. That is declared outside this class and still has to be checked. Without it the new branch is simply never taken and nothing changes. Intents from inside the app that carry the ActionItem extra are read exactly as before, whatever their action.

A test should pin down several things. An intent carrying an ActionItem ignores any EXTRA_TEXT beside it. An ACTION_SEND with an image type falls back to the widget name. Text holding only "http://" yields an empty address. A link followed by a full stop or wrapped in parentheses loses the punctuation, while a link with balanced brackets keeps its closing one. When both "http://" and "https://" links appear, the earlier one wins. A subject beats the first line of the text for the title. Multi-line text produces its first line as the title and the whole remainder as the description. None of title, description or getUrl ever returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one share. onCreate reads what is shared from the intent, lists three targets
- * and wires ShareAdapter and ShareItemClickListener. The static accessors let those helpers and
+ * Holds the state of one share. onCreate reads what is shared from the intent, either the app's own
+ * ActionItem or plain text that another app sends, lists three targets and wires ShareAdapter and
+ * ShareItemClickListener. The static accessors let those helpers and
  * their tasks read the share details, keep the progress dialog, the sharing flag and the server
  * answer, and post to the handler.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -25,7 +27,8 @@
 
 /**
  * The list of share targets: a tap posts the share to the server, then opens the page it answers
- * with.
+ * with. Besides the app's own pages it takes text that other apps send, such as a link picked in a
+ * browser, and shares the first web link in it.
  */
 public final class ShareActivity extends Activity {
 	/**
@@ -36,8 +39,8 @@
 	private boolean sharing;
 	private ShareInfo shareInfo = new ShareInfo();
 	/**
-	 * These start as empty strings, so readers get "" rather than null; without an ActionItem only
-	 * title is replaced.
+	 * These start as empty strings, so readers get "" rather than null; without an ActionItem or sent
+	 * text only title is replaced. Sent text fills title and description but never imageUrl.
 	 */
 	private String title = "", imageUrl = "", description = "";
 	/**
@@ -51,7 +54,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * What is shared; its address goes to the server as the ActionItem parameter.
+	 * What is shared; its address goes to the server as the ActionItem parameter. For sent text it is
+	 * the first web link in the text, or empty when there is none.
 	 */
 	public static final class ShareInfo {
 		String url = "";
@@ -64,8 +68,8 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// What is shared comes as an ActionItem (page link, image, title, description); the options
-		// share the app itself.
+		// What is shared comes as an ActionItem (page link, image, title, description), or as plain
+		// text that another app sends; without either the options share the app itself.
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		if (item != null) {
 			// The item's sourceId, not its url, becomes the address that is sent; its url is kept
@@ -74,7 +78,7 @@
 			title = item.title;
 			imageUrl = item.url;
 			description = item.description;
-		} else
+		} else if (!readSentText(getIntent()))
 			title = getString(R.string.com_widgetName);
 		// types 1 and 2 go to WeChat
 		items.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat_session), 1));
@@ -87,6 +91,44 @@
 		list.setOnItemClickListener(new ShareItemClickListener(this));
 	}
 
+	/**
+	 * Reads plain text that another app sends. The first web link in it becomes the address, the
+	 * subject or else the first line of the remaining text becomes the title, and the remaining text
+	 * the description; imageUrl stays empty. Returns false when there is no such text, so the caller
+	 * keeps its fallback.
+	 */
+	private boolean readSentText(Intent intent) {
+		if (!Intent.ACTION_SEND.equals(intent.getAction()))
+			return false;
+		String type = intent.getType();
+		if (type == null || !type.startsWith("text/"))
+			return false;
+		String text = readTextExtra(intent, Intent.EXTRA_TEXT);
+		String subject = readTextExtra(intent, Intent.EXTRA_SUBJECT);
+		if (text.length() == 0 && subject.length() == 0)
+			return false;
+		String link = "";
+		String rest = text;
+		int start = findLinkStart(text);
+		if (start >= 0) {
+			int end = start;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+				end++;
+			link = trimLink(text.substring(start, end));
+			rest = (text.substring(0, start) + " " + text.substring(end)).trim();
+		}
+		shareInfo.url = link;
+		description = rest;
+		if (subject.length() > 0)
+			title = subject;
+		else if (rest.length() > 0) {
+			int newline = rest.indexOf('\n');
+			title = (newline < 0 ? rest : rest.substring(0, newline)).trim();
+		} else
+			title = getString(R.string.com_widgetName);
+		return true;
+	}
+
 	public static ArrayList getItems(ShareActivity activity) {
 		return activity.items;
 	}
@@ -144,4 +186,40 @@
 			activity.progressDialog.dismiss();
 		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.OK, new EmptyDialogClickListener2(activity)).show();
 	}
+
+	/**
+	 * Senders may put styled text rather than a String, so the extra is read as a CharSequence; a
+	 * missing extra gives "".
+	 */
+	private static String readTextExtra(Intent intent, String name) {
+		CharSequence value = intent.getCharSequenceExtra(name);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Where the first web link starts, whichever of the two schemes comes first, or -1.
+	 */
+	private static int findLinkStart(String text) {
+		int plain = text.indexOf("http://");
+		int secure = text.indexOf("https://");
+		if (plain < 0)
+			return secure;
+		if (secure < 0)
+			return plain;
+		return Math.min(plain, secure);
+	}
+
+	/**
+	 * Drops punctuation that ends the sentence around a link, and a closing bracket the link does not
+	 * open; a link with nothing after its scheme gives "".
+	 */
+	private static String trimLink(String link) {
+		int end = link.length();
+		while (end > 0 && ".,;:!?'\"".indexOf(link.charAt(end - 1)) >= 0)
+			end--;
+		if (end > 0 && link.charAt(end - 1) == ')' && link.lastIndexOf('(', end - 1) < 0)
+			end--;
+		link = link.substring(0, end);
+		return link.indexOf("://") + 3 < link.length() ? link : "";
+	}
 }
